Once an image is attached to an exam answer there is no way to take it back. The preview tiles only display the file, so a blurry or wrong photo stays attached, and a screen that captures or restores images has to rebuild the whole adapter to show a change. Students need to be able to remove an attached image with a long press and a confirmation. Hosting screens should be told which file was removed and for which question. They also need a clean way to append or replace images so the tiles stay in sync.

Today the adapter's list has a fixed shape. `getItemCount` returns `imagesList.size() + 1`, and `getItemViewType` sends every position at or past the list size to `ADD_IMAGE_VIEW`. Everything below the size is `IMAGE_PREVIEW`. A preview tile only ever gets `setImageURI` with the file's URI. The add tile is the only tile that reacts to touch, and only when the context is a `MyExamDetailContainer`. So the adapter is a one-way funnel: images can come in through capture, but nothing in the adapter lets them go out again.

That is the gap I want to close. A student who takes a bad photo of their answer sheet cannot undo it. The only way a host could change what is shown is to mutate the list it passed in and call the notify methods itself, or to build a new adapter. The fragment that uses this adapter builds it from `examFileList` and later calls `setCurrentQuestion` on it. So the adapter is meant to outlive question changes, and the image list is probably meant to change under it too.

The gesture I pick is a long press on a preview, followed by a confirmation dialog. A plain tap on a preview has no meaning today, so I could use that. But a single accidental tap on a photo would then throw away work the student cannot easily redo. A long press plus a dialog is the usual pattern for a destructive action on a thumbnail. It also leaves taps free in case previews later open a full-size view. The item layouts only expose `examImagePreview`, and I don't want to invent a delete button in a layout I am not changing. Attaching the gesture to `itemView` avoids depending on any new view id.

I put the long-press listener in the `ImageViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, so a listener set once at creation is enough. Reading `getAdapterPosition()` at press time gives the tile's current position rather than the one it had when it was bound. I guard against `RecyclerView.NO_POSITION`, which happens during a removal animation. I also guard against a position at or past `imagesList.size()`, in which case the handler returns false and the press is not consumed.

The dialog uses the platform `android.app.AlertDialog`, which needs only an import and adds no dependency. The negative button uses `android.R.string.cancel`. The title, message and positive label are plain strings, because I cannot rely on any app string resource existing for this. The confirmation does not hold on to the position. It takes the `File` at the pressed position and, when the student confirms, looks it up again with `indexOf`. If the list changed while the dialog was open, for example because a capture finished and appended a file, the right image is still removed. If the file is already gone, `indexOf` returns -1 and the removal method ignores it.

The removal itself is a public method taking a position. It ignores anything below 0 or at or past `imagesList.size()`, which covers the add tile's position as well. Otherwise it removes from `imagesList`, calls `notifyItemRemoved`, and then tells an optional listener which file went away and what `currentQuestion` was at that moment. The adapter does not delete the file from disk. It does not know whether the file is a temporary capture or something the host still needs, so deleting is left to the listener. The listener is a small nested interface with a setter. It is not a constructor argument, so the existing four-argument constructor keeps compiling and behaving exactly as before for the fragment.

I considered reusing `selectionListener` for the callback, since it is already passed in and unused in this file. But it is a string listener, and what the host needs is the `File` and the question, not a string. Overloading it would force the fragment to parse something back out. A dedicated callback keeps the meaning clear.

For the other direction I add two more methods. One appends a single file and calls `notifyItemInserted` at `imagesList.size() - 1`, the slot just before the add tile. The other replaces all previews and calls `notifyDataSetChanged`. The field is final and very probably the same `ArrayList` the host keeps as `examFileList`. So replacing refills it with `clear` and `addAll` instead of swapping the reference, and the host's list and the adapter's list keep agreeing. I copy the incoming files first. That way a caller passing a view of the same list, or the very same list, is not wiped by the `clear`. When the argument is the adapter's own list I skip the refill and only notify.

`getItemCount` already treats a null `imagesList` as zero items, so the new mutators return early in that case instead of throwing. That matches how the class already handles it; it is not a new policy.

Because the removal changes the list in place, removing an image also removes it from the host's `examFileList`, since that is probably the same object. That is what I want: the saved answer should not still reference a file the student removed. The host can do any further bookkeeping, such as deleting the file or updating stored answer data, in the removal callback. I also update the header comment so it says that long-pressing a preview detaches that image and that the list is changed in place. Without that, the comment would still describe the previews as purely passive.

Take two files, a.jpg and b.jpg. Today `getItemCount` is 3, positions 0 and 1 are previews, position 2 is the add tile, and a long press on position 1 does nothing. With the new lines, that long press opens the dialog. Confirming looks up b.jpg, finds index 1, removes it, and fires `notifyItemRemoved(1)`. The count becomes 2, and `getItemViewType(1)` now yields `ADD_IMAGE_VIEW` because 1 >= 1. The listener receives b.jpg and the current question. If instead a capture appends c.jpg while the dialog is open, the list becomes a, b, c. Confirming still finds b.jpg at index 1 and leaves a and c showing at positions 0 and 1, with the add tile at 2.

A test should pin down several things. Removing position 1 of a two-item list leaves one preview plus the add tile and reports b.jpg with the current question. Removing the add tile's position, a negative position or a stale -1 changes nothing and fires no callback. Appending places the new preview just before the add tile. Replacing with a list, including the adapter's own list, leaves the shared list holding exactly the given files. Finally, calling `setCurrentQuestion` between the long press and the confirmation reports the newer question, because the callback reads the field at removal time.

@@ -3,10 +3,12 @@
  * for adding another image. Positions below imagesList.size() are previews and the position right
  * after them is the add tile. Tapping the add tile asks the hosting MyExamDetailContainer to
  * capture an image for the current question, which can be swapped with setCurrentQuestion without
- * rebuilding the adapter.
+ * rebuilding the adapter. Long-pressing a preview asks for confirmation and then detaches that
+ * image; the list is changed in place, so a caller that shares it sees the same contents.
  */
 package com.lorviria.geti.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class McqUserExamImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,7 @@
     private final ArrayList<File> imagesList;
     private final BaseStringListener selectionListener;
     private QuestionBankDbModel currentQuestion;
+    private OnImageRemovedListener imageRemovedListener;
     private static final int IMAGE_PREVIEW = 1;
     private static final int ADD_IMAGE_VIEW = 0;
 
@@ -51,6 +55,71 @@
      */
     public void setCurrentQuestion(QuestionBankDbModel currentQuestion) {
         this.currentQuestion = currentQuestion;
+    }
+
+    /**
+     * Called after an image has been detached from the answer, with the question that was current
+     * at that moment. The file itself is left on disk; deleting it is up to the listener.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(File file, QuestionBankDbModel question);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener imageRemovedListener) {
+        this.imageRemovedListener = imageRemovedListener;
+    }
+
+    /**
+     * Appends a file as a new preview right before the add tile.
+     */
+    public void addImage(File file) {
+        if (imagesList == null || file == null) {
+            return;
+        }
+        imagesList.add(file);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Replaces all previews with the given files. The backing list is refilled rather than swapped,
+     * so callers holding the same list keep seeing the current contents.
+     */
+    public void setImages(List<File> files) {
+        if (imagesList == null) {
+            return;
+        }
+        if (files != imagesList) {
+            ArrayList<File> copy = files == null ? new ArrayList<>() : new ArrayList<>(files);
+            imagesList.clear();
+            imagesList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the preview at the given position. Positions outside the previews, including the add
+     * tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        File removed = imagesList.remove(position);
+        notifyItemRemoved(position);
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(removed, currentQuestion);
+        }
+    }
+
+    private void confirmRemoval(int position) {
+        // Look the file up again on confirm, since the list may change while the dialog is open.
+        File file = imagesList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("Remove this image from your answer?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(imagesList.indexOf(file)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
@@ -109,6 +178,14 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             examPreview = itemView.findViewById(R.id.examImagePreview);
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imagesList == null || position >= imagesList.size()) {
+                    return false;
+                }
+                confirmRemoval(position);
+                return true;
+            });
         }
     }
 
